Removing duplicate customers on the home screen cannot be taken back. When the duplicate check finds entries, the list for the current view (all customers or the selected provider) is replaced at once and a snackbar only reports how many were removed. If the result is not what the user wanted, the only way back is to import the file again. The removal snackbar should offer an undo that puts the earlier list back and updates the list and its count. Undo should only act while that same result is still the one on screen.

The duplicate-removal result arrives in kind 3 of accept as a plain list. When it is non-empty and differs in size from the list for the current view, the code shows a snackbar with the removed count, then stores the new list in `allCustomers` or `providerCustomers`. After that it rebinds the adapter. In the all view it also rewrites the All radio label with the red count. In the provider view it calls `updateCheckedRadioCount` instead. The old list reference is dropped as soon as the assignment runs, so nothing keeps what was there before.

Take an all view with 120 customers and a result of 115. Today the snackbar reads "Đã xóa 5 khách hàng trùng", `allCustomers` becomes the 115-entry list, and the label shows (115). The user has no way to get the five rows back short of reloading the source. Removing duplicates is destructive, and a wrong match would cost the user real data, so the snackbar is the right place to offer a way back.

Snackbar already supports an action button through `setAction`, and the file builds every snackbar itself. The simplest fit is to attach an undo action only to the two "removed" snackbars, right before `show()`. At that point the old list is still in the field, so I can pass it along with the new list before the assignment happens. The "not found" snackbars get no action, because nothing changed in those paths.

The rebind logic after the snackbar is needed twice now: once for the normal result and once for the undo. I'll move the tail of kind 3 into a private static helper that binds whichever list the current view uses. The same red-count label format and the same `updateCheckedRadioCount` call stay in it. Kind 3 then calls the helper where the inline block was, so its behaviour for a normal result does not change. I'm moving the comment about the all view and provider view into the helper so it stays accurate. The undo click also resets `invalidHighlight` and `highlightFound` on the adapter before rebinding, just as kind 3 does before binding new data.

The main risk is restoring a stale list. The snackbar stays up for `LENGTH_LONG`, and during that time the user could switch between the all view and a provider, or start another duplicate check. So the undo listener keeps the view it was made for and the list it installed. It only restores when `showingAll` still matches that view and the field still holds the very same list object. I compare by reference, not by size or contents, because any later replacement of the field means some other operation now owns it. Restoring over that would silently throw away newer work. If either check fails, the click does nothing.

I considered storing the old lists as fields on the consumer. But one consumer instance can serve several results over its life, and a field would hold the list after the snackbar is gone. Capturing the values in the listener ties the undo to exactly one snackbar. The reference is released when the snackbar goes away.

The file uses no lambdas anywhere, so I'll write the listener as an anonymous `View.OnClickListener` with final parameters, which keeps it buildable at any language level the project uses. `View` is already imported. The label text goes in a private constant, hard-coded in Vietnamese like the other snackbar texts in this branch, because I have no confirmed string resource for it.

With the new behaviour, the 120 to 115 example still shows the same snackbar text, now with an undo action. Tapping it while the user is still in the all view sets `allCustomers` back to the 120-entry list, rebinds the adapter and rewrites the label to (120). In a provider view with 40 customers reduced to 38, the snackbar says 2 were removed. Undo puts the 40 back and calls `updateCheckedRadioCount(40)`. If the user has switched to the all view before tapping, nothing happens.

Restoring is only correct if the old list object is intact. That holds if the duplicate job builds a fresh list rather than pruning the current one in place. The size comparison in kind 3 probably relies on that too, since an in-place prune would make the sizes equal, but it still has to be checked in the job. Callers are unaffected: the activity builds these consumers with kinds 1, 6 and 7, and no public member or constructor changes.

A test should check four things. The "removed" snackbar has an action and the "not found" ones do not. Undo restores the exact earlier list object and rebinds with the old count in both views. Undo does nothing once `showingAll` has flipped or the field has been replaced by another result. And the normal result path still binds the new list and label exactly as before.

@@ -57,6 +57,9 @@
      * to that screen.
      */
     public final CustomerImporter owner;
+
+    /** Action label on the duplicate-removal snackbar that puts the removed customers back. */
+    private static final String UNDO_TEXT = "Hoàn tác";
 
     public HomeResultConsumer(CustomerImporter customerImporter, int kind) {
         this.kind = kind;
@@ -144,6 +147,8 @@
                             // only in this branch, so equal sizes keep the existing list object.
                             Snackbar snackbar = Snackbar.make(activity.rootLayout, String.format(Locale.getDefault(), "Đã xóa %d khách hàng trùng", Integer.valueOf(activity.allCustomers.size() - list.size())), Snackbar.LENGTH_LONG);
                             snackbar.setAnchorView(IdRes.snackBarAnchor);
+                            // The old list is handed over before it is replaced so undo can restore it.
+                            addUndoAction(snackbar, activity, true, activity.allCustomers, list);
                             snackbar.show();
                             activity.allCustomers = list;
                         }
@@ -154,6 +159,7 @@
                     } else {
                         Snackbar snackbar = Snackbar.make(activity.rootLayout, String.format(Locale.getDefault(), "Đã xóa %d khách hàng trùng", Integer.valueOf(activity.providerCustomers.size() - list.size())), Snackbar.LENGTH_LONG);
                         snackbar.setAnchorView(IdRes.snackBarAnchor);
+                        addUndoAction(snackbar, activity, false, activity.providerCustomers, list);
                         snackbar.show();
                         activity.providerCustomers = list;
                     }
@@ -164,19 +170,7 @@
                     snackbar.setAnchorView(IdRes.snackBarAnchor);
                     snackbar.show();
                 }
-                // The all view rewrites the All radio label with its count in red, while the
-                // provider view updates its count through updateCheckedRadioCount.
-                if (activity.showingAll) {
-                    MaterialRadioButton materialRadioButton = activity.allRadio;
-                    // The font tag colours only the count; with 3 customers the label text is
-                    // followed by a red (3).
-                    TextFieldUtils.setFormattedText(Locale.getDefault(), "%s<font color = '#FF353C'>(%d)</font>",
-                            new Object[]{activity.getResources().getString(StringResources.text_all), activity.allCustomers.size()}, materialRadioButton);
-                    activity.customerAdapter.setData(activity.allCustomers);
-                } else {
-                    activity.customerAdapter.setData(activity.providerCustomers);
-                    activity.updateCheckedRadioCount(activity.providerCustomers.size());
-                }
+                bindCurrentList(activity);
                 return;
             }
             case 4: {
@@ -268,4 +262,53 @@
             }
         }
     }
+
+    /**
+     * Binds the list of the current view after a duplicate-removal result or its undo. The all
+     * view rewrites the All radio label with its count in red, while the provider view updates
+     * its count through updateCheckedRadioCount.
+     */
+    private static void bindCurrentList(HomeActivity activity) {
+        if (activity.showingAll) {
+            MaterialRadioButton materialRadioButton = activity.allRadio;
+            // The font tag colours only the count; with 3 customers the label text is
+            // followed by a red (3).
+            TextFieldUtils.setFormattedText(Locale.getDefault(), "%s<font color = '#FF353C'>(%d)</font>",
+                    new Object[]{activity.getResources().getString(StringResources.text_all), activity.allCustomers.size()}, materialRadioButton);
+            activity.customerAdapter.setData(activity.allCustomers);
+        } else {
+            activity.customerAdapter.setData(activity.providerCustomers);
+            activity.updateCheckedRadioCount(activity.providerCustomers.size());
+        }
+    }
+
+    /**
+     * Adds an undo action that puts the list from before duplicate removal back. It only acts
+     * while the same view is shown and its list is still the one this result installed, so a
+     * later view switch or result is never overwritten.
+     */
+    private static void addUndoAction(Snackbar snackbar, final HomeActivity activity, final boolean allView, final List previous, final List installed) {
+        snackbar.setAction(UNDO_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.showingAll != allView) {
+                    return;
+                }
+                if (allView) {
+                    if (activity.allCustomers != installed) {
+                        return;
+                    }
+                    activity.allCustomers = previous;
+                } else {
+                    if (activity.providerCustomers != installed) {
+                        return;
+                    }
+                    activity.providerCustomers = previous;
+                }
+                activity.customerAdapter.invalidHighlight = true;
+                activity.customerAdapter.highlightFound = false;
+                bindCurrentList(activity);
+            }
+        });
+    }
 }
